The practice badge in DynamicTestSingletons spells out its whole layout inside `practiceModeContent`. It looks up the theme's primary color separately for the icon and for the label, and it copies a whole text style only to make the label bold. Anyone who restyles the badge has to keep the two color lookups in step by hand. State the badge color in one place, simplify the bold label, and let `practiceModeContent` say only which icon and texts the badge shows. The badge must look and read exactly as it does today, and the property keeps its name and type.

`practiceModeContent` currently holds a full `Row` with its padding, spacing and alignment, then an `Icon` and a `Text` with all their styling. The part that identifies this badge is small: the `ModelTraining` icon, the description "Practice mode" and the label "Practice". Those three values are scattered among the layout arguments. By contrast, `yourAnswerContent` is a single `Text` call, so its declaration tells the reader at once what it shows.

The actual duplication is the color. `MaterialTheme.colorScheme.primary` appears once as the icon's `tint` and once as the label's `color`. The comment above the property says that both use the primary color, so the match is intended, but nothing in the code ties the two together. If someone changes one expression to another color role and misses the other, the file still compiles and the badge ends up with two colors.

The label's style is also more roundabout than it needs to be. It takes `labelMedium` and calls `copy` on it to set `fontWeight` to `FontWeight.Bold`. `Text` has its own `fontWeight` parameter, which it merges over the given style, so the `copy` call does nothing that the parameter cannot do. Passing `labelMedium` as the style and `FontWeight.Bold` as the weight says the same thing with one less level of nesting.

I will move the layout into a private composable, `PrimaryBadge`, which takes the icon, its description and the label. It reads the primary color into one local value and hands that value to both children. The lambda then becomes one call with three named arguments. I name them because two of the three are strings, and swapping the description and the label would otherwise be easy to do and hard to notice. The icon parameter needs an import for `ImageVector`.

A smaller fix would be a local value inside the existing lambda. That would settle the color, but the badge's content would still be buried in its layout. Another option is to provide the primary color through `LocalContentColor` and let `Icon` and `Text` pick it up. I decide against that because `Text` prefers a color set in its style over the local content color. If the app's typography gives `labelMedium` a color, the label would stop being primary. An explicit `color` argument wins in both cases, so I keep passing it.

Two example themes show that the result is the same. Suppose the primary color is `Color(0xFF6750A4)`. Today the two lookups each return that color, so the icon and the label are both drawn in it; afterwards one lookup returns it and both children receive it. Now suppose `labelMedium` is 12.sp with weight 500. Today `copy` produces a 12.sp style with weight 700, and `Text` draws with it. Afterwards `Text` receives the 12.sp, weight 500 style together with `FontWeight.Bold`, and the merge again gives 12.sp at weight 700.

A theme change still has to reach the badge. `PrimaryBadge` reads the color during composition, not when the object is initialized, so switching between light and dark recomposes it with the new primary color. The local value must therefore stay inside the composable and must not become a property of the object. `practiceModeContent` itself remains a `val` holding one lambda of type `@Composable () -> Unit`, so code that passes it to a content slot needs no change.

Two comments have to follow the code. The explanation of the padding, the 4.dp spacing and the shared color belongs with the layout, so it moves to `PrimaryBadge`. The comment on `questionPaletteContent` contrasts its missing size modifier with the practice icon. The 16.dp size will no longer be found in `practiceModeContent`, so that comment should point to `PrimaryBadge` instead. I make the composable private to the file, since the badge lambda is its only caller and other code should keep using the object.

A Compose UI test can pin this down by rendering `practiceModeContent` in a theme with a distinctive primary color. It should find a node with the content description "Practice mode" and one with the text "Practice". From the label's text layout result it can check that the color is the theme's primary and the weight is `FontWeight.Bold`. A screenshot comparison would cover the icon's tint, which semantics do not expose. Running the same checks with a `labelMedium` that carries its own color would guard the explicit `color` argument.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -28,30 +29,12 @@
  */
 internal object DynamicTestSingletons {
 
-    /**
-     * The padding and 4.dp spacing make the icon and label a compact badge, and both use the
-     * theme's primary color.
-     */
     val practiceModeContent: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                imageVector = Icons.Filled.ModelTraining,
-                contentDescription = "Practice mode",
-                modifier = Modifier.size(16.dp),
-                tint = MaterialTheme.colorScheme.primary,
-            )
-            Text(
-                text = "Practice",
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.labelMedium.copy(
-                    fontWeight = FontWeight.Bold,
-                ),
-            )
-        }
+        PrimaryBadge(
+            icon = Icons.Filled.ModelTraining,
+            iconDescription = "Practice mode",
+            label = "Practice",
+        )
     }
 
     /**
@@ -63,7 +46,7 @@
     }
 
     /**
-     * It sets no size modifier, unlike the practice icon, so the icon keeps Icon's default size.
+     * It sets no size modifier, unlike [PrimaryBadge], so the icon keeps Icon's default size.
      */
     val questionPaletteContent: @Composable () -> Unit = {
         Icon(
@@ -76,3 +59,30 @@
         Text("Your Answer")
     }
 }
+
+/**
+ * The padding and 4.dp spacing make the icon and label a compact badge, and both use the theme's
+ * primary color.
+ */
+@Composable
+private fun PrimaryBadge(icon: ImageVector, iconDescription: String, label: String) {
+    val primary = MaterialTheme.colorScheme.primary
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = iconDescription,
+            modifier = Modifier.size(16.dp),
+            tint = primary,
+        )
+        Text(
+            text = label,
+            color = primary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
